When the saved indicator is worked out, the step that compares a saved search with the current filters is written twice in updateSavedState: once for searches whose bounds match, and once in a catch block for searches whose bounds cannot be used. A private exception exists only to get from one to the other. This makes a short rule hard to read, and the two copies can drift apart. State the rule once, without exceptions as control flow. Which saved searches count as saved must not change, including those with null, wrong-size or partly null bounds.

The question asked for each saved search is simple: do its bounds permit a match, and are its filters equal to the current ones. The present code answers it by two routes. If areCurrentBounds returns true, the filters are compared and setSaved runs on equality. If it throws SavedSearchWithoutBoundsException, the catch block makes the same comparison with the same arguments and ends in the same setSaved and return. The only difference between the branches is how control arrives there.

The cause is that areCurrentBounds has three situations to report and a Boolean to report them with. Matching bounds give true, and differing or null bounds give false. An array whose size is not 4, or one with a null entry at index 0 or 2, is reported by throwing. Seen from the loop, though, there are only two outcomes: go on to the filters, or skip this search. Unusable bounds belong to the first outcome, exactly as matching bounds do, so the third signal carries no information the caller acts on differently.

I therefore let the bounds check answer the question the loop really asks. It returns true where it throws today, and everything else in it stays. Once true can also mean that the bounds are unusable, the name areCurrentBounds becomes misleading, so I rename it boundsAllowMatch. It is private, so the new name affects no other file. The loop then needs one condition joining that result with areFiltersEquals, and the exception class has no remaining purpose.

I considered keeping the function as it is and returning a nullable Boolean, with null for unusable bounds. That removes the exception but leaves the caller to translate null into true, which is the same third state in another form. Moving the duplicated comparison into a small helper called from both branches would cure the repetition but keep the try and catch, which is the harder part to follow. Folding the rule into the return value is the smaller and clearer step.

The case to be careful with is null bounds. It is tempting to treat a search with no bounds like one with unusable bounds, but today null gives false and the search never matches, whatever its filters are. That may or may not be the ideal rule, but changing it would alter what the user sees, so it stays, and the comment on the function now says so plainly. The comment on updateSavedState speaks only of well-formed bounds, which blurs this distinction, so I reword it to refer to the bounds check instead.

Take a saved search whose filters equal the current ones and whose bounds array has two entries. At present the size test fails, the exception is thrown, the catch block compares the filters and setSaved runs. With the new lines the size test returns true, the comparison succeeds and setSaved runs. Now give the same search null bounds. At present the check returns false, the filters are never compared and the loop moves on; with the new lines the left side of the condition is false, so areFiltersEquals is skipped as well.

Evaluation order also holds. The saved filter values are still read before the bounds are checked, and the persisted bounds are still fetched only after both corners are known to be present. The elvis expressions that return early still leave ne and sw non-null for the coordinate comparison that follows. Cancellation is unaffected too: the catch block handled only the private exception, so a cancellation raised while the filters are compared travelled past it before and has nothing to pass now.

Tests should pin the table of bounds against outcomes, with equal filters throughout: matching bounds give saved, differing bounds and null bounds give unsaved, and a wrong-size array or a null first or third entry gives saved. One more case with unusable bounds and different filters should give unsaved, since that shows true from the bounds check only opens the way to the filter comparison. A list where a null-bounds search precedes a matching one would confirm that the loop carries on after a rejection.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * The first saved search whose filters match, and whose bounds match when it has well-formed
-     * ones, sets saved and stops the search; otherwise the result is unsaved. The yield calls let
+     * The first saved search that boundsAllowMatch lets through and whose filters match sets saved
+     * and stops the search; otherwise the result is unsaved. The yield calls let
      * a newer updateFilterState cancel the loop between saved searches.
      */
     internal suspend fun updateSavedState(currentFilters: Array<SearchFilterValue?>) {
@@ -305,26 +305,9 @@
 
                     val searchData = dto.getSearchData()
                     val savedSearchFilters = searchData.getFilterValues()
-                    try {
-                        // A saved search with null bounds gets false here and never matches; only
-                        // a wrong-size array or a null corner throws and falls through to the
-                        // filters-only check below.
-                        val hasSameBound = areCurrentBounds(searchData)
-
-                        if (hasSameBound) {
-                            val filtersEquals = areFiltersEquals(savedSearchFilters, currentFilters)
-                            if (filtersEquals) {
-                                setSaved()
-                                return
-                            }
-                        }
-                    } catch (exception: SavedSearchWithoutBoundsException) {
-                        // A saved search without usable bounds is matched on its filters only
-                        val filtersEquals = areFiltersEquals(savedSearchFilters, currentFilters)
-                        if (filtersEquals) {
-                            setSaved()
-                            return
-                        }
+                    if (boundsAllowMatch(searchData) && areFiltersEquals(savedSearchFilters, currentFilters)) {
+                        setSaved()
+                        return
                     }
                 }
 
@@ -338,18 +321,20 @@
     /**
      * Takes index 0 as northeast and index 2 as southwest of a four-entry bounds array and
      * compares each coordinate with the persisted screen bounds through areEquals with 8 as its
-     * second argument; missing persisted bounds gives false.
-     */
-    private fun areCurrentBounds(searchData: SearchData): Boolean {
+     * second argument; missing persisted bounds gives false. Null saved bounds also give false, so
+     * such a search never matches, while a wrong-size array or a null corner gives true and leaves
+     * the decision to the filters.
+     */
+    private fun boundsAllowMatch(searchData: SearchData): Boolean {
         if (searchData.getBounds() != null) {
 
             if (searchData.getBounds().size != 4) {
-                throw SavedSearchWithoutBoundsException()
+                return true
             } else {
                 val ne = searchData.getBounds()[0]
                 val sw = searchData.getBounds()[2]
-                ne ?: throw SavedSearchWithoutBoundsException()
-                sw ?: throw SavedSearchWithoutBoundsException()
+                ne ?: return true
+                sw ?: return true
 
                 val screenBounds = getPersistedSearchBoundsUseCase.call()
                 return screenBounds != null
@@ -363,13 +348,6 @@
             return false
         }
     }
-
-    /**
-     * Used only as control flow from areCurrentBounds to updateSavedState; it never leaves this
-     * class.
-     */
-    private class SavedSearchWithoutBoundsException : Exception()
-
 
     /**
      * A size check plus containment: every saved value must have an equal entry among the current
